Each method here prints its fixed label exactly once, so a caller that wants several label lines has to write that many calls or its own loop. Let callers ask for the label line a chosen number of times in one call, with a negative number rejected. Existing methods must print what they print now.

The header says the class holds thirty-nine static methods with identical bodies, each printing one fixed literal and a line separator. printLabel39 shows the pattern: it ignores its args and writes `Jbnufw28960` once. The two-digit suffix could be mistaken for a quantity, but it has no effect on the output. A caller who wants three lines has to make three calls or write a loop, and no call takes a number.

I am adding a static printLabels that takes an int count and loops over printLabel39. Giving one of the numbered methods a count would mean an overload on a name whose number already means nothing, which would confuse readers further. Repeating the literal inside the loop would also work, but it would leave one more copy to keep in step. Passing null for args is safe because printLabel39 never reads it. The price is a dependency between two methods, so the header can no longer say flatly that no method calls another, and the remark above printLabel39 has to say that editing its literal also affects the new method.

A count of zero prints nothing, which is a natural answer for a computed quantity. A negative count is almost certainly a caller's mistake, and a bare loop would silently print nothing for it, so I throw IllegalArgumentException with the value in the message before any output appears. The numbered methods keep their signatures and their text, so present callers get the same lines.

With the present code, one call to printLabel39 gives one `Jbnufw28960` line whatever args holds. With the new method, a count of 3 gives that line three times, and a count of -1 gives an exception reading `count must not be negative: -1`. A test should capture System.out and pin down counts of 0, 1 and 3, check that -1 throws with nothing written, and confirm that printLabel39 still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-nine static methods whose bodies are identical: each prints one fixed string
- * literal followed by the line separator to System.out. No method reads its args argument, touches
+ * Holds thirty-nine numbered static methods whose bodies are identical: each prints one fixed string
+ * literal followed by the line separator to System.out. No numbered method reads its args, touches
  * a field or calls another, so there is no setup step and no required call order. Swapping any two
- * of them changes nothing observable, since they write the same text.
+ * of them changes nothing observable, since they write the same text. printLabels repeats that line
+ * a chosen number of times by calling printLabel39.
  */
 package cn.talrolor.make.demo9;
 
@@ -134,11 +135,24 @@
 		System.out.println("Jbnufw28960");
 	}
 	/**
-	 * Editing the literal here alone would make this the only method whose output differs, since
-	 * every other body in the class repeats the same text.
+	 * Editing the literal here alone would change the output of this method and of printLabels,
+	 * which prints through it. Every other numbered method has its own copy of the text.
 	 */
 	public static void printLabel39(String[] args) {
 		System.out.println("Jbnufw28960");
 	}
+	/**
+	 * Prints the label line count times. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLabels(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLabel39(null);
+		}
+	}
 
 }
